When a banner or ad points to a product (actions 11 and 13) and the lookup returns no product, or a product that does not qualify for the redirect, the tap does nothing and the user gets no explanation. The user should see a short message that says whether the product could not be found or is not offered for this activity. Products that qualify should still open exactly as they do now.

Both product callbacks share the same shape. They take `data.Product`, or null when the response itself is null, check it, and either start `ProductDetailActivity` or return. For action 13, `productZxCallback` returns when the product is null or when neither `IsZX` nor `IsChangeBuy` is 1, and its comment calls this a silent return. For action 11, `productCallback` returns when the product is null or `IsChangeBuy` is not 1. In both cases the user has tapped an ad and nothing happens at all. The action 18 path already handles its negative outcome differently: when the real-name check does not pass, its else branch shows a toast through the stored `context`. So the product paths are the odd ones out.

I want to give the product paths the same treatment, and keep two cases apart because they mean different things to the user. A null product means the item was not found, so the message is "未找到该产品". A product that exists but lacks the required flag is not offered for this activity, so the message is "该产品暂不支持此活动". The two callbacks use different flag conditions but reach the same two outcomes, so I will put the choice between the messages in one small private static helper that takes the `Product`. I will place it just before `productZxCallback`. Copying the if/else into each callback would let the texts drift apart. The helper uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in the same form as the real-name toast. `Toast` is already imported.

I am leaving the `onError` handlers empty on purpose. The class header states that a failed request leaves the user where they were, and this change is only about a successful response that cannot be acted on. So that comment stays true. The comment in `productZxCallback` that calls the return silent does not stay true, and I will rewrite it to say a toast explains why nothing opens. Because the helper reads the static `context`, a late response uses whichever Context the last dispatch stored. That is the same as every other callback here, so nothing new can go wrong.

Here are some examples. For action 13 with a product that has `IsZX=0` and `IsChangeBuy=0`, today nothing happens. After the change nothing opens, and "该产品暂不支持此活动" appears. For action 11 with `IsZX=1` and `IsChangeBuy=0`, today nothing happens because that callback ignores `IsZX`. After the change the same "not offered" toast appears. For a response whose `Product` is null, either action now shows "未找到该产品". For action 13 with `IsZX=0` and `IsChangeBuy=1`, detail still opens with mode 1 and no toast. For action 11 with `IsChangeBuy=1`, detail opens with mode 1 as before.

A test should pin down three things. Qualifying products still start detail with the same mode and show no toast. A null `Product` and a non-qualifying `Product` each produce their own message, for both actions. An error response still shows nothing.

@@ -228,6 +228,17 @@
         KangguoListActivity.start(context);
     }
     /**
+     * Tells the user why a product redirect (action 11 or 13) opens nothing: a null product means
+     * it was not found, otherwise the product is not offered the way the redirect expects.
+     */
+    private static void showProductUnavailable(Product product) {
+        if (product==null){
+            Toast.makeText(context,"未找到该产品", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context,"该产品暂不支持此活动", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Handles action 13: opens product detail only for products flagged IsZX or IsChangeBuy,
      * passing a mode that tells which flag applied.
      */
@@ -235,9 +246,10 @@
         @Override
         public void onSuccess(ProductDto data) {
             Product product=data==null?null:data.Product;
-            // Returns silently when the response or its Product is null, or when neither flag is
-            // 1, so such products open nothing.
+            // When the response or its Product is null, or when neither flag is 1, nothing opens
+            // and a toast tells the user why.
             if (product==null||(product.IsZX!=1&&product.IsChangeBuy!=1)){
+                showProductUnavailable(product);
                 return;
             }
             // The mode is 0 when IsZX is 1, and 1 when only IsChangeBuy is 1; for example IsZX=0
@@ -295,7 +307,9 @@
         @Override
         public void onSuccess(ProductDto data) {
             Product product=data==null?null:data.Product;
+            // Same feedback as action 13 when nothing can be opened.
             if (product==null||product.IsChangeBuy!=1){
+                showProductUnavailable(product);
                 return;
             }
             ProductDetailActivity.start(context,product.ProductID,(short)1);
